Every folder row shows its size in megabytes, whatever the folder's size. Small folders come out as "0.0M": a folder of 4,000 bytes shows "0.0M", so it looks empty even though it has content. Large folders come out as long megabyte figures such as "1500.0M" where "1.5G" would be easier to read. The size label should use the largest decimal unit (bytes, K, M, G, T) that keeps the number below 1000, rounded to two decimals. Sizes that already read well in megabytes should look the same as today, and a zero size should still leave the label blank.

Today the size label is built inside getView. The adapter divides entry.getSize() by 1000000.00 and stores the result in the static sizeMb. If that value is above zero, it formats it with sizeFormat, whose pattern is "#,###,###,##0.00". It then parses the formatted string back into a number, wraps the number in a Double and appends "M". All of this sits in a try block with an empty catch, because parse can throw. Before the try, the label is cleared with setSize(""), so a size of zero or less leaves the label blank.

The unit is fixed at megabytes, and that is the weakness. The check that decides whether to show anything, sizeMb > 0, looks at the unrounded value, while the text comes from the rounded one. Take a folder of 4,000 bytes. sizeMb is 0.004, which passes the check. Formatting with two decimals gives "0.00", parsing that gives zero, and the row shows "0.0M". The same happens for every folder under roughly 5,000 bytes, so a folder with a few small files looks just like an empty one. At the other end, 1,500,000,000 bytes formats as "1,500.00", parses back to 1500.0 and shows "1500.0M". The existing comment even spells out that case. The number is correct but harder to read than "1.5G".

I want the label to pick its unit from the size. The units are decimal, each step being 1000 times the one before. I am deliberately keeping the decimal base instead of switching to 1024. The current code already divides by 1000000.00 and calls the result megabytes, so users who compare a row with another listing should keep seeing the same numbers in the megabyte range. A folder of 2,500,000 bytes must still read "2.5M", and 12,345,678 bytes must still read "12.35M".

The code itself points to an easier fix: add more 0s to the format pattern so small sizes stop rounding to zero. That would only trade "0.0M" for "0.004M". It is no easier to read, and it does nothing for the large end. A unit ladder solves both ends with one rule.

I will move the formatting into a small static helper that takes the byte count as a double and returns the finished label. Taking a double keeps the arithmetic the same as the current entry.getSize() / 1000000.00. It also works whether getSize returns an int, a long or a boxed number, since method calls allow unboxing followed by widening. I am making the helper package-private so a test can call it directly without building a view. getView then simply sets the label to whatever the helper returns.

The helper starts at bytes. While the value is at least 1000 and a bigger unit exists, it divides by 1000 and moves up one unit. It then rounds to two decimals with Math.round(value * 100) / 100.0, which replaces the format-then-parse round trip. That round trip existed only to get rounding out of DecimalFormat. Without it, parse is gone, so nothing in the size path can throw, and the empty catch can go too. The output keeps using Double.toString followed by the unit letter, so megabyte labels keep exactly the shape they have now, such as "2.5M" and "1.0M".

Rounding can push a value up to 1000 after the unit has been chosen, and that needs care. 999,999 bytes is 999.999K, which rounds to 1000.0. Printed as is, that would be "1000.0K". So after rounding, if the value has reached 1000 and a bigger unit exists, the helper divides once more and rounds again, giving "1.0M". Today the same input also shows "1.0M", because 0.999999 formats to "1.00". Nothing changes for it. At the top unit there is nothing bigger, so huge sizes simply stay in T with a large number. I accept that, because sizes of that order are not realistic for a folder.

Plain bytes are a special case. A fractional byte count makes no sense, so the B unit prints the rounded whole number with no decimal part: 500 bytes becomes "500B" and not "500.0B". The rounding-up check runs before this branch. A non-whole byte value that rounds to 1000.00 therefore still moves to K, though one such as 999.5 still prints as "1000B".

A size of zero or less returns an empty string, which keeps today's blank label for zero. I am writing that test as !(bytes > 0) rather than bytes <= 0. Written that way, a NaN also ends up blank instead of producing "NaN" plus a unit. Today a NaN would fail the sizeMb > 0 check and leave the label blank, so this keeps the current result.

A few things go along with this. The static sizeMb only held the value from the last row drawn, and its comment already admits it carries nothing useful between calls. It becomes a local concern of the helper and goes away. sizeFormat and its DecimalFormat import are no longer used by anything, so they go as well, since they were private to this class. A small private constant array holds the unit letters, with a comment explaining the steps and the cap at the top unit. The class header currently says getView fills in "the size in megabytes". That would become false, so it has to say the size is shown in the largest decimal unit that fits.

Nothing outside the label changes. setItems, the filter, the counts, the item ids and the selection background are untouched. The new helper name does not collide with anything other classes use: FolderFilter only touches the constructor and filterText, and the folder list screen only calls the constructor and setItems.

A test for the helper should pin these cases:
- 0 gives an empty string, and so does a negative value.
- 500 gives "500B".
- 4,000 gives "4.0K"; today the row shows "0.0M".
- 2,500 gives "2.5K".
- 2,500,000 gives "2.5M", the same as today.
- 12,345,678 gives "12.35M", the same as today.
- 999,999 gives "1.0M", which covers the round-up across a unit boundary.
- 1,500,000,000 gives "1.5G"; today it is "1500.0M".

It is also worth asserting that a value already in T that rounds past 1000 stays in T, since no bigger unit exists.

@@ -3,8 +3,9 @@
  * part is kept in shown. Every count, item and row lookup reads shown. setItems replaces all and
  * then either shows it whole or reruns the paired FolderFilter on the calling thread with the last
  * text that filter saw, which sits in the static filterText shared by every instance. getView
- * reuses or builds a FolderView and fills in the name, the path, the folder icon, the size in
- * megabytes and the media count from the MediaItem.
+ * reuses or builds a FolderView and fills in the name, the path, the folder icon, the size in the
+ * largest decimal unit (B, K, M, G or T) that keeps it below 1000, and the media count from the
+ * MediaItem.
  */
 package com.telvevia.util.list;
 
@@ -16,7 +17,6 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,11 +30,10 @@
 	List shown, all;
 	static String filterText;
 	/**
-	 * Static and overwritten by each getView call, so between calls it holds only the value of the
-	 * last row drawn.
+	 * Suffixes for decimal size units, each step 1000 times the one before it. Sizes at or above
+	 * 1000 of the last unit stay in that unit.
 	 */
-	private static double sizeMb = 0;
-	private static DecimalFormat sizeFormat = new DecimalFormat("#,###,###,##0.00");
+	private static final String[] SIZE_UNITS = { "B", "K", "M", "G", "T" };
 
 	public FolderAdapter(Context context) {
 		this.context = context;
@@ -98,20 +97,37 @@
 
 		view.setIcon(MediaItem.getFolderIcon(this.context));
 
-		view.setSize("");
-		try {
-			// Decimal megabytes: 2,500,000 bytes gives "2.50", then Double 2.5, then "2.5M". A
-			// size of 1,500,000,000 formats as "1,500.00", which the same format reads back as
-			// 1500.0. A size of 0 leaves the text cleared above.
-			sizeMb = entry.getSize() / 1000000.00;
-			if (sizeMb > 0) {
-				Double mb = new Double(sizeFormat.parse(sizeFormat.format(sizeMb)).doubleValue());
-				String size = mb.toString() + "M";
-				view.setSize(size);
-			}
-		} catch (Exception e) {
-		}
+		// A size of 0 or less gives an empty label.
+		view.setSize(formatSize(entry.getSize()));
 		view.setCount(String.valueOf(entry.getCount()));
 		return view;
 	}
+
+	/**
+	 * Turns a size in bytes into a short label in the largest decimal unit that keeps the value
+	 * below 1000, rounded to two decimals: 500 gives "500B", 2,500 gives "2.5K", 2,500,000 gives
+	 * "2.5M" and 1,500,000,000 gives "1.5G". A value that rounds up to 1000 moves to the next
+	 * unit, so 999,999 gives "1.0M". Sizes of 0 or less, and NaN, give an empty string.
+	 */
+	static String formatSize(double bytes) {
+		if (!(bytes > 0)) {
+			return "";
+		}
+		int unit = 0;
+		double value = bytes;
+		while (unit < SIZE_UNITS.length - 1 && value >= 1000) {
+			value /= 1000;
+			unit++;
+		}
+		double rounded = Math.round(value * 100) / 100.0;
+		if (rounded >= 1000 && unit < SIZE_UNITS.length - 1) {
+			rounded = Math.round(rounded / 10) / 100.0;
+			unit++;
+		}
+		if (unit == 0) {
+			// Whole bytes carry no decimals.
+			return String.valueOf(Math.round(rounded)) + SIZE_UNITS[0];
+		}
+		return Double.toString(rounded) + SIZE_UNITS[unit];
+	}
 }
